When a tap-triggered API call does not succeed, the media-picker screen is not fully reset. Only the success path marks the action as no longer in progress; after an error result or a missing url that never happens. If the call throws or its coroutine is cancelled, the button also stays in the loading state. Every way the call can end should leave the button usable and no action in progress, and exceptions should still reach the caller. The choice of the follow-up action should become easy to follow, with the same action chosen as today.

A tap that runs an API call touches two pieces of screen state: the button state, and the flag behind `setActionInProgress`. The success branch resets both, setting the button to `ButtonState.ENABLED` and then calling `viewModel.setActionInProgress(false)`. The error branch sets the button to `ENABLED` and goes straight on to `TrackingUtils.trackError`, so the flag is never cleared there. This function only ever clears the flag, so whatever handles the tap probably sets it beforehand; that still has to be checked in the view model. If it does, a failed call leaves the screen believing an action is still running, and later taps may be ignored.

The early exit has the same gap. When `apiCallModel?.url` is null, the function logs "apiCallOnTap url null" and returns. The comment above that check rightly says the button is never left loading, because `LOADING` has not been set yet, but the flag is left as it was. Clearing it there is harmless if it was never set, and it makes the missing url behave like every other way the tap can end.

The third gap is an exception. `callApi` is evaluated directly as the subject of the `when`, after the button has been set to `LOADING`. If it throws, neither branch runs, so the button keeps loading and the flag keeps its value. Repository failures probably arrive as `JuleoResult.Error`, but cancellation of a coroutine surfaces as a `CancellationException`, and nothing in these lines deals with it. I want both values reset in that case as well.

For the exception I wrap only the `callApi` call, reset both values in a `catch (e: Throwable)`, and rethrow the same exception. Rethrowing matters because swallowing a cancellation would break structured concurrency, and turning it into an error result would show and track a failure that nobody should see. The caller therefore still receives exactly the exception it gets today; only the state left behind differs.

A `finally` around the call would be shorter, but it would also run for returned results. In the error case that would enable the button before the error callbacks run, whereas today `setButtonState(ButtonState.ENABLED)` comes after them. Those callbacks update the screen state, so the order could matter. A `finally` around the whole `when` would be worse: on success it would run after the follow-up action, and it could undo a loading state or an in-progress flag which that follow-up had just set. Resetting in the `catch`, and leaving the two result branches in their present order, avoids both problems.

In the error branch I clear the flag directly after the button is enabled and before the tracking call. That mirrors the success branch, and it means the state is already settled if tracking itself goes wrong. I considered a small helper for the two resets, but they are two short calls, and the missing-url exit needs only one of them, so writing them out keeps each ending readable.

The url is currently read more than once: in the null check, again as `apiCallModel.url ?: return` in the argument list, and again for the log and for tracking. That second `return` sits after the button has gone to `LOADING`, so if the property were ever null at that point, the function would leave without resetting anything. Reading it into a local `url` before the check removes that exit altogether. It also guarantees that the value checked is the value sent, logged and tracked.

The follow-up choice after a success is the other part I rework. Once the server has sent no action, the code goes through nested conditions, and each leaf copies a property into a local, tests it for null and calls `handleClickAction`. It is hard to see that there are really just three alternatives. I flatten them into one chain: neither action configured, status "OK", and everything else. Each alternative uses a safe call with `let`, which is inline, so it works here even if `handleClickAction` suspends. I do not merge the positive and negative actions into one variable, because keeping a separate `action(it)` call for each makes no assumption that the two properties share a type.

Two inputs show the difference. With a valid url and a `JuleoResult.Error`, the button ends as `ENABLED` today but `setActionInProgress(false)` is never called; under the new lines the button is `ENABLED` and the flag is false. If `callApi` throws a `CancellationException`, the button stays at `LOADING` today; with the new code it is `ENABLED`, the flag is false, and the same exception still leaves the function.

The follow-up choice must not move. Take a response with no server action, status "FAILED" and only a positive action configured: today the negative side is chosen, it is null, and nothing runs. The flattened chain lands in its last alternative and also runs nothing. A null response behaves the same way, since `response?.status` is then null and not "OK". With both configured actions null, the status is still ignored and the tapped element's `clickAction` runs if there is one.

Tests should pin each ending with a fake repository: a null model, a null url, an error result, a thrown exception and a success. Each should assert that the in-progress flag is cleared, and all but the first two should assert that the button goes from `LOADING` to `ENABLED`. The exception case should also assert that the same exception comes out. For success, a small table over the two configured actions and the statuses "OK", "FAILED" and null covers the choice. The file's header comment describes the failure path, so it has to mention the flag, the thrown case and the missing url.

@@ -4,7 +4,9 @@
  * re-enabled, and the follow-up action comes from the server response first, then the model's
  * positive or negative action, and otherwise the tapped element's own click action. On failure the
  * error goes to NavigationUtil.handleError with callbacks that set the screen state or the dialog
- * command, then the button is re-enabled and the error is tracked.
+ * command, then the button is re-enabled, the action is marked as no longer in progress and the
+ * error is tracked. If the call throws, which includes cancellation, both are reset before the
+ * exception is passed on. A missing url starts no call and only clears the action in progress.
  */
 package app.navigation
 
@@ -27,20 +29,28 @@
 ) {
     // A missing model and a missing url both end here, before the button state changes, so the
     // button is never left in the loading state.
-    if (apiCallModel?.url == null) {
+    // The url is read only once, so the value checked here is the value that is sent.
+    val url = apiCallModel?.url
+    if (apiCallModel == null || url == null) {
         Log.e(viewModel.screenTag, "apiCallOnTap url null")
+        viewModel.setActionInProgress(false)
         return
     }
     viewModel.setButtonState(ButtonState.LOADING)
     when (
         val result =
-            viewModel.userRepository.callApi(
-                apiCallModel.url ?: return,
-                apiCallModel.postData
-            )
+            try {
+                viewModel.userRepository.callApi(url, apiCallModel.postData)
+            } catch (e: Throwable) {
+                // Neither branch below runs in this case, so the screen is reset here. The
+                // exception is rethrown because it may be the cancellation of the coroutine.
+                viewModel.setButtonState(ButtonState.ENABLED)
+                viewModel.setActionInProgress(false)
+                throw e
+            }
     ) {
         is JuleoResult.Success -> {
-            Log.i(viewModel.screenTag, "apiCallOnTap success with url: ${apiCallModel.url}")
+            Log.i(viewModel.screenTag, "apiCallOnTap success with url: $url")
             viewModel.setButtonState(ButtonState.ENABLED)
             viewModel.setActionInProgress(false)
             val response =
@@ -52,35 +62,21 @@
                     action(action),
                     context
                 )
-            } else {
+            } else if (apiCallModel.positiveAction == null && apiCallModel.negativeAction == null) {
                 // With neither a positive nor a negative action configured, the response status is
                 // ignored and the tapped element's click action runs, if it has one.
-                if (apiCallModel.positiveAction == null && apiCallModel.negativeAction == null) {
-                    val clickAction =
-                        event.first.clickAction
-                    if (clickAction != null) {
-                        viewModel.handleClickAction(action(clickAction), context)
-                    }
-                } else {
-                    // Only the exact status "OK" runs the positive action; a null response or any
-                    // other status runs the negative action.
-                    if (response?.status == "OK") {
-                        val positiveAction = apiCallModel.positiveAction
-                        if (positiveAction != null) {
-                            viewModel.handleClickAction(
-                                action(positiveAction),
-                                context
-                            )
-                        }
-                    } else {
-                        val negativeAction = apiCallModel.negativeAction
-                        if (negativeAction != null) {
-                            viewModel.handleClickAction(
-                                action(negativeAction),
-                                context
-                            )
-                        }
-                    }
+                event.first.clickAction?.let {
+                    viewModel.handleClickAction(action(it), context)
+                }
+            } else if (response?.status == "OK") {
+                // Only the exact status "OK" runs the positive action; a null response or any
+                // other status runs the negative action.
+                apiCallModel.positiveAction?.let {
+                    viewModel.handleClickAction(action(it), context)
+                }
+            } else {
+                apiCallModel.negativeAction?.let {
+                    viewModel.handleClickAction(action(it), context)
                 }
             }
         }
@@ -94,7 +90,8 @@
                 navigate = NavigationCallback2(viewModel, 1)
             )
             viewModel.setButtonState(ButtonState.ENABLED)
-            TrackingUtils.trackError(apiCallModel.url, result)
+            viewModel.setActionInProgress(false)
+            TrackingUtils.trackError(url, result)
         }
     }
 }
